The relay tests never drive the ends of the boards one relay at a time. Relay 4 on the 4-relay board is never switched by itself. Relay 8 on the 8-relay board is only ever set through a whole pattern. No test sets a relay to the state it already has. A bit-order or mask slip at the edges would pass unnoticed, so these edge cases need pinning down on both boards.

Both relay tests follow the same path. They write a pattern, switch relay 3 on, switch relay 1 off, then end with turnAllOn and turnAllOff. On the 4-relay board, setRelay and getRelayStatus only ever touch relays 1, 2 and 3. Relay 4 is never switched or read alone. On the 8-relay board, relay 8 is only read with getRelayStatus after setRelays("10000001") set it. setRelay never turns it on or off. The relay lying at the far end of the status string is where an off-by-one in the mapping from relay number to bit would show. For example, it could shift into a neighbour or fall off the end of the byte. The current cases would miss both.

A second gap is setting a relay to the value it already has. setRelay returns the whole status string after the change. A toggle bug, one that flips instead of sets, would pass every current assertion, because each current setRelay call really changes its relay. Setting relay 4 on twice, or relay 8 on twice, and getting the same string back both times catches that.

I keep to valid relay numbers and the return conventions the file already shows. setRelays reports success as an empty string, and setRelay answers with the full status string, leftmost character relay 1. I do not assert what happens for relay 0 or relay 9, because this file shows nothing of how UsbRelayBoard answers those. Guessing at an error text would pin behaviour nobody has defined. The edges that the bit mapping must honour are well defined.

Each test ends in the all-off state, so the new steps run from "0000" and "00000000". On the 4-relay board, setRelay(4, 1) must give "0001", and the same call again must still give "0001". Then setRelay(1, 1) gives "1001", and setRelay(4, 0) gives "1000", so relay 1 at the other end is left alone. On the 8-relay board the same pattern gives "00000001", "00000001", "10000001" and "10000000". getRelayStatus(7) stays "0" to show that relay 8's neighbour is untouched. A broken mapping shows up plainly. If relay 4 landed on relay 3's bit, the first call would read "0010" instead of "0001".

Last, persistence. The header says PureJavaHidApi keeps the configuration bytes by serial across openings. So I write a pattern with only the last relay on, close, and reopen by the same serial, expecting "0001" and "00000001" back. That shows the edge bit survives the round trip through the stored bytes. Each test then turns everything off again. That way the boards are left in the state the tests already left them in.

@@ -67,6 +67,20 @@
         assertEquals("1111", board.turnAllOn());
         assertEquals("0000", board.turnAllOff());
         assertEquals("0000", board.getAllStatus());
+        // Relay 4 is the rightmost edge: switching it must touch no other relay, and setting it
+        // to the state it already has must change nothing.
+        assertEquals("0001", board.setRelay(4, 1));
+        assertEquals("1", board.getRelayStatus(4));
+        assertEquals("0", board.getRelayStatus(3));
+        assertEquals("0001", board.setRelay(4, 1));
+        assertEquals("1001", board.setRelay(1, 1));
+        assertEquals("1000", board.setRelay(4, 0));
+        assertEquals("", board.setRelays("0001"));
+        board.close();
+        // The edge relay survives a new opening too.
+        board = openBySerial("0000000001", 0);
+        assertEquals("0001", board.getAllStatus());
+        assertEquals("0000", board.turnAllOff());
     }
 
     @Test
@@ -89,5 +103,19 @@
         assertEquals("11111111", board.turnAllOn());
         assertEquals("00000000", board.turnAllOff());
         assertEquals("00000000", board.getAllStatus());
+        // Relay 8 is the rightmost edge: switching it must touch no other relay, and setting it
+        // to the state it already has must change nothing.
+        assertEquals("00000001", board.setRelay(8, 1));
+        assertEquals("1", board.getRelayStatus(8));
+        assertEquals("0", board.getRelayStatus(7));
+        assertEquals("00000001", board.setRelay(8, 1));
+        assertEquals("10000001", board.setRelay(1, 1));
+        assertEquals("10000000", board.setRelay(8, 0));
+        assertEquals("", board.setRelays("00000001"));
+        board.close();
+        // The edge relay survives a new opening too.
+        board = openBySerial("0000000002", 1);
+        assertEquals("00000001", board.getAllStatus());
+        assertEquals("00000000", board.turnAllOff());
     }
 }
